When the user cancels the payment sheet, for instance by tapping outside it, the parent fragment is told nothing; it only hears about dismissals that were not cancellations. A checkout screen therefore cannot restore its own state when the user backs out. Let a parent opt in to being told that the sheet was cancelled, separately from the existing dismissal callback. Parents that only implement `DismissListener` must keep compiling and still get no call for a cancel. A sheet instance that is cancelled and later shown again should report that later showing correctly, including an ordinary dismissal, which is swallowed today.

The sheet tells its parent about its end in `onDismiss`, and only when `cancelled` is false. `onCancel` sets that flag to true and does nothing else. The sheet therefore already knows the difference between a cancel and any other dismissal, but it uses that knowledge only to stay silent. A parent that needs to react when the user backs out, for instance by enabling a button again, has no signal to react to.

The simplest idea would be to call `onPickerDismissed` on a cancel as well. I reject it because the present condition deliberately withholds that call. An existing parent probably treats `onPickerDismissed` as a sign that the form was fulfilled, since the comment on the flag draws exactly that line. Calling it for a cancel would give current implementers a call they do not expect, and they could not tell the two cases apart.

A second method on `DismissListener` is the next candidate. An abstract method would break every implementer at once. A method with a default body is safer for Kotlin classes, but whether Java classes can inherit that body depends on the compiler settings, and this program mixes Java and Kotlin. A separate nested interface, `CancelListener` with `onPickerCancelled`, avoids the question entirely. Existing parents compile as they are, and a parent that wants both signals implements both interfaces.

The call belongs in `onDismiss` rather than in `onCancel`. On a cancel, `onCancel` runs first and `onDismiss` follows, so at the time of `onCancel` the dismissal has not yet been handled. If I notify from `onDismiss`, after `super.onDismiss(dialog)`, both callbacks arrive at the same stage of the sheet's life. It also keeps the choice in a single if/else, so one pass through `onDismiss` calls at most one of the two methods.

The flag needs attention too, because it is never cleared. The comment on `onCancel` says so: once an instance is cancelled, it reports no later dismissal either. Today that only means silence. With a cancel callback in place the same stale flag would do something worse, because a second showing that ends normally would be announced as a cancel. The flag therefore has to describe one showing of the sheet rather than the whole life of the instance.

I reset it at the start of `onCreateView`, because every showing creates its view there. Resetting at the end of `onDismiss` would also work for the plain sequence, but then any further `onDismiss` for the same showing would look like an ordinary dismissal and reach `DismissListener` after a cancel. With the reset tied to the new view, the flag keeps its value until the next showing really begins. If the view is recreated without any cancel, the assignment writes false over false and has no effect.

Take a sheet whose parent implements both interfaces, and let the user tap outside it. `onCancel` sets `cancelled` to true, and then `onDismiss` runs. Under the present condition `!cancelled` is false, so the parent gets no call at all. With the new branch `cancelled` is true, so the parent gets `onPickerCancelled` once and `onPickerDismissed` not at all. If the parent implements only `DismissListener`, the safe cast to `CancelListener` yields null and the cancel stays silent, exactly as it is now.

Now take one instance that is cancelled, shown again, and then closed through `dismiss()`. At present `cancelled` is still true from the first showing, so the second `onDismiss` also calls nothing. With the reset, `onCreateView` puts the flag back to false for the second showing, and the parent receives `onPickerDismissed`. This is a visible change for existing `DismissListener` parents that reuse an instance, and I consider it the correct result. Code that creates a new fragment for every showing starts with a false flag anyway and notices no difference.

Several comments have to follow the behaviour. The one on `onCancel` that calls the flag permanent becomes false, and the one on `onDismiss` has to describe both branches. The text on `onPickerDismissed` says only that the picker is no longer visible, which is also true after a cancel, so it should state that the user did not cancel. Because there are now two ways to listen, a short description on the class helps whoever writes a parent.

A test should pin down the calls a parent receives. With a parent that implements both interfaces, a cancel gives exactly one `onPickerCancelled`, and a plain dismissal gives exactly one `onPickerDismissed`. With a parent that implements only `DismissListener`, a cancel gives no call. The last case cancels an instance, shows the same instance again and dismisses it normally, and it expects one call of each kind in that order. A parent that implements neither interface should pass through both paths without an exception.

@@ -18,6 +18,13 @@
 import requests.RequestCodes
 import viewmodels.getViewModel
 
+/**
+ * The payment picker sheet. A parent fragment can follow how each showing of it ends:
+ * - as a [CancelListener], when the user cancelled the sheet, for example by tapping outside it
+ * - as a [DismissListener], when the sheet was dismissed in any other way
+ *
+ * Both interfaces are optional, and a parent may implement either one or both.
+ */
 @Injectable(moduleListClass = TelteRexModuleList::class)
 class TelteRexBottomSheetDialogFragment: BottomSheetDialogFragment() {
 
@@ -26,7 +33,8 @@
 	}
 
 	// Used to distinguish between when the picker is dismissed via tapping outside and when it's
-	// dismissed through form fulfillment
+	// dismissed through form fulfillment. It describes the current showing of the sheet only, and
+	// decides which of the two listeners the parent is called through
 	private var cancelled: Boolean = false
 
 	/**
@@ -51,6 +59,10 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?): View? {
 
+		// The same instance can be shown again after a cancel. Every showing creates its view here,
+		// so this is where a cancel of an earlier showing is forgotten
+		cancelled = false
+
 		// Connects the view binder to the view model once the view has been created
 		val inflateViewHolder: (BaseViewHolder) -> Unit = { binder ->
 			val navigationRouterKey = TelteRexModuleList.navigationRouterKey
@@ -73,20 +85,24 @@
 	}
 
 	/**
-	 * On a cancel, onCancel runs before onDismiss, so the parent hears only about dismissals that
-	 * were not cancellations. A parent that is not a DismissListener is skipped.
+	 * On a cancel, onCancel runs before onDismiss, so the flag is already settled here. A cancel
+	 * goes to a parent that is a CancelListener, any other dismissal to a parent that is a
+	 * DismissListener. A parent without the matching interface is skipped, so a plain
+	 * DismissListener hears nothing about a cancel.
 	 */
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
 
-		if (!cancelled) {
+		if (cancelled) {
+			(parentFragment as? CancelListener)?.onPickerCancelled()
+		} else {
 			(parentFragment as? DismissListener)?.onPickerDismissed()
 		}
 	}
 
 	/**
-	 * This flag is never cleared, so once cancelled this instance reports no later dismissal
-	 * either.
+	 * Only records the cancel. The parent is told in onDismiss, which follows, and the flag stays
+	 * set until the view is created for another showing.
 	 */
 	override fun onCancel(dialog: DialogInterface) {
 		cancelled = true
@@ -98,9 +114,23 @@
 		fun viewModelOf(fragment: TelteRexBottomSheetDialogFragment): TelteRexViewModel = fragment.viewModel
 	}
 
+	/**
+	 * Implemented by a parent fragment that wants to know when the user backs out of the sheet.
+	 * It is separate from [DismissListener], so that parents which only care about the other
+	 * dismissals need not change.
+	 */
+	interface CancelListener {
+		/**
+		 * The user cancelled the payment picker. [DismissListener.onPickerDismissed] is not called
+		 * for the same showing.
+		 */
+		fun onPickerCancelled()
+	}
+
 	interface DismissListener {
 		/**
-		 * The payment picker is no longer visible.
+		 * The payment picker is no longer visible, and the user did not cancel it. A cancel is
+		 * reported through [CancelListener] instead.
 		 */
 		fun onPickerDismissed()
 	}
